The playback remote shows the wrong position right after it connects. The media-state reply carries the full length and the current position, but the elapsed time, the total time and the seek bar stay at their initial values. They only change once the other side pushes separate progress or length updates.

There is a second problem. When a new length arrives after a progress value, the seek bar stays where it was until the next progress push. The elapsed time, the total time and the bar should always reflect the latest known position and length, whichever message supplied them.

In the `ReplyMediaState` branch of the receive callback, the code parses the JSON context and stores `playstate`, `windowstate`, `medialength` and `progress`. It then refreshes only the play and window icons. Nothing there touches `nowView`, `totleView` or `progressBar`. Those three are written only in the `OpsMediaCmd` branch. The handshake, however, deliberately requests the full state right after `NotifyOPSMediaOK`, so the reply is the first and most complete picture the screen gets. Throwing away its visible half leaves the texts and the bar at their layout defaults until the remote side happens to push again. If the length is only ever sent in that reply, the total-time text is never filled at all.

The `OpsMediaCmd` handling has a related gap. The progress branch moves the bar only when `medialength` is non-zero, which is correct because no percentage can be computed without a length. The length branch, though, only stores the new value and sets `totleView`. Its own comment says the current bar position is not recomputed. So if a progress push arrives before any length is known, the bar stays at 0 after the length arrives and is corrected only by the next progress push. The same happens when the length changes while the position stays put: the bar shows a percentage based on the old length.

Both problems come from the bar logic living inline in one branch. I want a single private method, `updateProgressBar`, that applies the existing rule. The bar is left alone while `isSeekbarTouch` is set, and left alone while `medialength` is 0. Otherwise it is set to `progress * 100 / medialength`. The progress branch calls it instead of its inline copy. The length branch calls it after setting the total-time text. The state reply calls it after also filling `nowView` and `totleView` from the parsed values.

I considered simply duplicating the two-line condition in each place. Three copies of the same guard would make it easy to drop the touch check in one of them. That would yank the bar from under the user's finger mid-drag. I also considered a single method that refreshes all three views. The progress branch deliberately leaves the total-time text alone while no length has arrived, so such a method would change what that branch shows. Keeping the text updates where they are and sharing only the bar rule avoids that.

Echoing is not a concern. `onProgressChanged` sends a `Progress` command only while `isSeekbarTouch` is true, and the new method never calls `setProgress` in that state. Programmatic bar moves therefore stay silent, exactly as the existing progress branch already relies on.

Two examples. Take a reply of `{"Length":120000,"Progress":30000,"Volume":5,"Playing":"play","Window":"big"}`. Today it changes only the icons, and the bar stays at 0. Afterwards `nowView` reads 00:00:30, `totleView` reads 00:02:00 and the bar is at 25. In the second case, "Progress:30000" arrives while `medialength` is 0, followed by "Length:120000". Today the bar stays at 0 until another progress push. Afterwards the length push moves it to 25.

Edge cases follow from the code. If the reply lacks one of the four keys it reads, `JSONException` is thrown before the new lines run, so the texts and the bar stay as they were, just like the icons. A reported length of 0 shows 00:00:00 as the total and leaves the bar untouched, because the guard skips the division. A reply arriving during a drag updates the texts but not the bar. The `OpsMediaCmd` length branch keeps its behaviour of setting `totleView`; it only gains the bar update. I also need to correct its comment, which would otherwise claim the bar is not recomputed.

A test should feed the state reply above and check the two texts and the bar value of 25. It should feed a progress push followed by a length push and check that the bar ends at 25. It should also repeat the length push with the touch flag set and check that the bar does not move and no `Progress` command is sent.

@@ -236,6 +236,11 @@
                                             windowView.setImageResource(R.drawable.windowmin);
                                         else
                                             windowView.setImageResource(R.drawable.windowsmax);
+                                        // The times and the bar are filled from the reply as
+                                        // well, so they are right before the first push arrives.
+                                        nowView.setText(formatter.format(progress));
+                                        totleView.setText(formatter.format(medialength));
+                                        updateProgressBar();
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -258,16 +263,11 @@
                                         duration = formatter.format(progress);
                                         nowView.setText(duration);
 
-                                        // The bar is not moved while the user drags it, and
-                                        // without a known length no percentage can be computed;
-                                        // progress 30000 of medialength 120000 sets the bar to 25.
-                                        if(!isSeekbarTouch && medialength != 0) {
-                                            progressBar.setProgress((int) (progress * 100 / medialength));
-                                        }
+                                        updateProgressBar();
                                     }
-                                    // A new length changes later percentage calculations and is
-                                    // shown in the total-time text; the current bar position is
-                                    // not recomputed here.
+                                    // A new length is shown in the total-time text and the bar is
+                                    // recomputed for the last known progress, so a progress that
+                                    // arrived before the length is placed correctly.
                                     if(xmldata.result_content.contains(TCPCMD_Length)) {
                                         String lengthStr = xmldata.result_content.substring(xmldata.result_content.indexOf(TCPDATA_split) + 1);
                                         medialength = Long.parseLong(lengthStr);
@@ -275,6 +275,7 @@
                                         duration = formatter.format(medialength);
                                         // 设置时长的显示
                                         totleView.setText(duration);
+                                        updateProgressBar();
                                     }
                                     if(xmldata.result_content.contains(TCPCMD_Playing))
                                     {
@@ -563,6 +564,16 @@
         tcpSocket.disconnect();
     }
     /**
+     * Moves the seek bar to the percentage of progress within medialength. The bar is not moved
+     * while the user drags it, and without a known length no percentage can be computed;
+     * progress 30000 of medialength 120000 sets the bar to 25. Must run on the UI thread.
+     */
+    private void updateProgressBar() {
+        if(!isSeekbarTouch && medialength != 0) {
+            progressBar.setProgress((int) (progress * 100 / medialength));
+        }
+    }
+    /**
      * Writes a single openFile element whose text is openFilePath. Any exception is only printed,
      * so the writer may hold partial or empty XML, which is still returned and sent.
      */
